The view's reset brings back texts, formats, colours and images, but not the window geometry. If the user resizes the main window or moves or resizes the velocity window, pressing reset leaves them that way. Reset should restore the windows' starting sizes and the velocity window's starting position.

In createControl, mainframe gets a fixed size through translateString("View.mainframe.size", "\"620,286\""). vtplot gets a fixed location of "0,320" and a size through translateString("View.vtplot.size", "\"410,249\""). None of these is bound to a model variable. They are the same kind of fixed property that reset() is meant to reapply, and its own doc comment even says it restores "sizes". In practice reset() only restores title and visible on mainframe, and only title and background on vtplot. The car and arrow sizes come back, but the window geometry does not.

For example, suppose the user drags the main window out to 900 by 500, moves the velocity window to 300,100, and then clicks the reset button. Today both windows stay where they are. With the fix, mainframe goes back to the translated "620,286", and vtplot goes back to 0,320 at "410,249". I reuse the exact translateString keys and defaults from createControl so that a translation file still controls the sizes after a reset. Properties such as layout, exit, onExit and the border positions of child panels stay out of reset. They are structural, and reapplying them would not undo anything a user can change. vtplot's visibility also stays bound to showVT and is not forced.

In the mainframe chain, I set the size before visible, so the frame is resized before it is shown again. The javadoc needs updating. It should say that window sizes and the velocity window's location are restored, and it should make clear that the "positions" left out are the layout positions of panels. The inline comment on the mainframe line should also mention the size. I still have to check that the library re-applies a frame's size when the same property string is set again. It probably does, since reset() already relies on that for every other fixed property.

A test should resize view.mainframe, click view.reset, and then check that the frame is back to 620 by 286. A second test should move view.vtplot, reset, and check that its location is 0,320.

@@ -412,13 +412,15 @@
 	
 	/**
 	 * Reapplies only the fixed properties from createControl, such as texts, formats, sizes,
-	 * colours and images, then calls the library reset. Properties bound to model names are not
-	 * repeated here: parents, variables, positions, the vimax and tmax limits, and the visibility
-	 * flags. The bare getElement calls set no property.
+	 * colours and images, including the sizes of both windows and the location of the velocity
+	 * window, then calls the library reset. Properties bound to model names or to the layout are
+	 * not repeated here: parents, variables, the border positions of panels, the vimax and tmax
+	 * limits, and the visibility flags. The bare getElement calls set no property.
 	 */
 	public void reset() {
-		// Besides restoring the title, this makes the main window visible again.
-		getElement("mainframe").setProperty("title",_simulation.translateString("View.mainframe.title","reaction time vs distance to fully stopped")).setProperty("visible","true");
+		// Besides restoring the title and the translated size, this makes the main window visible
+		// again.
+		getElement("mainframe").setProperty("title",_simulation.translateString("View.mainframe.title","reaction time vs distance to fully stopped")).setProperty("size",_simulation.translateString("View.mainframe.size","\"620,286\"")).setProperty("visible","true");
 		getElement("control");
 		getElement("reset").setProperty("text",_simulation.translateString("View.reset.text","reset"));
 		getElement("start").setProperty("text",_simulation.translateString("View.start.text","start"));
@@ -440,7 +442,9 @@
 		getElement("arrow2").setProperty("sizex","0").setProperty("sizey","10").setProperty("color","black");
 		getElement("arrow").setProperty("sizex","0").setProperty("sizey","10").setProperty("style","ARROW").setProperty("color","red").setProperty("secondaryColor","red");
 		getElement("trace").setProperty("connected","true");
-		getElement("vtplot").setProperty("title",_simulation.translateString("View.vtplot.title","velocity vs time")).setProperty("background","200,208,220");
+		// The velocity window returns to its place at 0,320 and its translated size; its
+		// visibility stays bound to showVT.
+		getElement("vtplot").setProperty("title",_simulation.translateString("View.vtplot.title","velocity vs time")).setProperty("location","0,320").setProperty("size",_simulation.translateString("View.vtplot.size","\"410,249\"")).setProperty("background","200,208,220");
 		getElement("plottingPanel").setProperty("autoscaleX","true").setProperty("autoscaleY","true").setProperty("minimumX","0").setProperty("minimumY","0").setProperty("title",_simulation.translateString("View.plottingPanel.title","velocity vs time")).setProperty("titleX",_simulation.translateString("View.plottingPanel.titleX","time(s)")).setProperty("titleY",_simulation.translateString("View.plottingPanel.titleY","velocity (m/s)")).setProperty("background","200,208,220");
 		getElement("dataset").setProperty("maxpoints","600").setProperty("connected","true");
 		// The library's reset runs last, after the fixed properties are back in place.
